The random-screen test repeats the same lookups inline: the app list is dug out of each picker dialog by the same cast twice, a row label is read through a long cast chain, and the four-layer shuffle check sits as a loop in the middle of the scenario. The comment about the picker reopening also sits above the first pick instead of the second. The test should read as the scenario it checks, with every assertion kept as strong as it is now.

The test runs one scenario from start to finish. It opens the random screen, shuffles, picks app row 1, reopens the picker and sends a shortcut. The mechanics are written inline at every step. Both `TestSupport.pickApp` calls are followed by the same `(RecyclerView) ... findViewById(R.id.app_list_recycler)` cast. The row label comes from `TestSupport.item(rows, 1)` through a `TextView` cast, `getText()` and `toString()`, all on one line. The shuffle check is a for loop over `LAYERS.length` with two assertions and a comment, placed between the shuffle click and the picker steps. The outline of the scenario is lost in that detail. The comment "The picker opens again on the row picked before." also sits above the first `pickApp(screen, 1)`, although it describes the second call with -1.

I want to move these mechanics into small private static helpers next to the existing `layers` helper. One takes a `Dialog` and returns its app list. One takes a `RecyclerView` and a position and returns that row's label. One takes the before and after bitmap arrays and asserts that every layer is non-null before the shuffle and a different object after it. The layer helper keeps the existing note about comparing identity rather than pixels, because that note explains why `assertNotSame` is used. The reopening comment moves down to the second pick and merges with the comment already there. I considered wrapping `pickApp` and the list lookup into a single helper that takes the screen. I chose a helper that takes the `Dialog` instead, because it leaves the `TestSupport.pickApp(screen, 1)` and `TestSupport.pickApp(screen, -1)` calls visible in the test body. Those two arguments are what the scenario is about.

Nothing is loosened. The same assertions run in the same order on the same values. `assertNotNull(first[i])` and `assertNotSame(first[i], second[i])` still run for each of the four indices. The label is still compared with the name field after both picks. The `btn_sel` constant-state check and the launcher-size check stay as they are. One detail changes slightly: the second `layers(screen)` call now happens as an argument to the assertion helper rather than into a local. It still runs after the shuffle click and before any assertion, so the order of side effects on the screen is unchanged. `Dialog` stays imported because the list helper takes it as a parameter.

Here is an example. Suppose the shuffle leaves index 2, `R.id.preview_frame`, showing the same Bitmap object. Today the inline loop fails at `assertNotSame` for i = 2. With the helper it fails at the same assertion for the same index, and the stack trace now passes through the helper. Row 1's label is read identically in both versions. If it reads "Clock", the name field must read "Clock" both before and after the -1 pick.

With the helpers in place, the body reads as shuffle, check layers, pick, compare the name, reopen, check the marker and the name, then send. Later cases, such as picking a different row or shuffling twice, can reuse the helpers instead of copying the cast chains again.

@@ -54,22 +54,15 @@
 
         Bitmap[] first = layers(screen);
         screen.findViewById(R.id.shuffle_button).performClick();
-        Bitmap[] second = layers(screen);
-        for (int i = 0; i < LAYERS.length; i++) {
-            assertNotNull(first[i]);
-            // Identity is compared, not pixels, so a shuffle that happens to draw equal art still
-            // passes as long as new bitmaps are shown.
-            assertNotSame(first[i], second[i]);
-        }
+        assertEveryLayerReplaced(first, layers(screen));
 
-        // The picker opens again on the row picked before.
-        Dialog picker = TestSupport.pickApp(screen, 1);
-        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.app_list_recycler);
-        String label = ((TextView) TestSupport.item(rows, 1).findViewById(R.id.app_item_label)).getText().toString();
+        RecyclerView rows = appRows(TestSupport.pickApp(screen, 1));
+        String label = labelAt(rows, 1);
         EditText name = (EditText) screen.findViewById(R.id.app_name_edit);
         assertEquals(label, name.getText().toString());
-        // The second pickApp call, with -1, must keep row 1 marked and the name unchanged.
-        rows = (RecyclerView) TestSupport.pickApp(screen, -1).findViewById(R.id.app_list_recycler);
+        // The picker opens again on the row picked before: the second pickApp call, with -1, must
+        // keep row 1 marked and the name unchanged.
+        rows = appRows(TestSupport.pickApp(screen, -1));
         // Constant states are compared because each getDrawable call returns a new Drawable
         // object; matching states show the row uses btn_sel.
         assertSame(app.getDrawable(R.drawable.btn_sel).getConstantState(), TestSupport.item(rows, 1).getBackground().getConstantState());
@@ -87,4 +80,21 @@
         }
         return shown;
     }
+
+    private static void assertEveryLayerReplaced(Bitmap[] before, Bitmap[] after) {
+        for (int i = 0; i < LAYERS.length; i++) {
+            assertNotNull(before[i]);
+            // Identity is compared, not pixels, so a shuffle that happens to draw equal art still
+            // passes as long as new bitmaps are shown.
+            assertNotSame(before[i], after[i]);
+        }
+    }
+
+    private static RecyclerView appRows(Dialog picker) {
+        return (RecyclerView) picker.findViewById(R.id.app_list_recycler);
+    }
+
+    private static String labelAt(RecyclerView rows, int position) {
+        return ((TextView) TestSupport.item(rows, position).findViewById(R.id.app_item_label)).getText().toString();
+    }
 }
